The draw tool and the sticker/text tool offer undo and redo buttons, but the shared editor state only carries the requests. Nothing tells a tool whether there is anything to undo or redo, so the buttons look active even when a tap would do nothing. The shared state should expose this for both histories, and a fresh edit screen should start with both empty.

The view model is the channel between the tool fragments and the edit screen. For drawing it has isUndoDraw and isRedoDraw, and for stickers it has isUndoSticker, isRedoSticker and isRemoveAllSticker. All of them are one-way requests from a tool to the edit screen. Nothing flows back. isUndoDraw only holds the last request a tool made, so after two strokes and one undo it holds true. That says nothing about whether a stroke is left to undo or one is waiting to be redone. The strokes and the placed stickers live in the edit screen's views. So the tools have no way to enable or disable their buttons, and the model has nowhere to put that information.

I will add four Boolean LiveData fields: canUndoDraw, canRedoDraw, canUndoSticker and canRedoSticker. They sit next to the request fields and follow the same public final MutableLiveData style, so tool fragments can observe them the way the edit screen observes the requests. Two setters go with them, setDrawHistory(canUndo, canRedo) and setStickerHistory(canUndo, canRedo). The edit screen probably calls these each time it pushes, pops or clears its history. I pair the flags in one call because undo and redo availability are read from the same history, and a single setter keeps callers from updating one flag without the other. I also considered counting undo and redo requests inside the model to work out availability. That would be wrong. The model does not know how many strokes or stickers exist, and a request against an empty stack changes nothing on screen.

These fields are state, not events, so null has no useful meaning for them. I create them with an initial value of false through the MutableLiveData constructor. A tool that starts observing before anything has been posted then sees "nothing to undo" rather than null. clearEvents already runs when a new edit screen starts, and at that point the stroke and sticker histories really are empty. So it resets both pairs to false through the new setters. Its comment currently only talks about forgetting pending events, so I extend it to say the histories are marked empty too. Existing callers are unaffected: no existing field, setter or getter changes, and the bitmap accessors the crop screen uses stay as they are.

Edge cases: setValue must run on the main thread, just like every other setter here, so the edit screen has to post from there. Removing all stickers should lead the edit screen to call setStickerHistory with whatever its stack now allows; this model does not guess it. The edit screen and the tools still have to be wired to the new fields, but that work belongs outside this class.

As an example, take two strokes followed by an undo. Today canUndo-style information does not exist and isUndoDraw reads true. Afterwards the edit screen calls setDrawHistory(true, true), and canUndoDraw and canRedoDraw both read true. After clearEvents, all four flags read false. A test should check the false initial values, that setDrawHistory(false, true) sets exactly those values, that the sticker pair is left untouched by it, and that clearEvents resets all four to false.

@@ -46,6 +46,14 @@
     public final MutableLiveData<Boolean> isRedoSticker = new MutableLiveData<>();
     /** true asks to remove every sticker and text. */
     public final MutableLiveData<Boolean> isRemoveAllSticker = new MutableLiveData<>();
+    /** true while the drawing has a stroke that undo can take back. */
+    public final MutableLiveData<Boolean> canUndoDraw = new MutableLiveData<>(false);
+    /** true while there is an undone stroke that redo can put back. */
+    public final MutableLiveData<Boolean> canRedoDraw = new MutableLiveData<>(false);
+    /** true while there is a sticker or text that undo can take back. */
+    public final MutableLiveData<Boolean> canUndoSticker = new MutableLiveData<>(false);
+    /** true while there is a sticker or text taken back that redo can put back. */
+    public final MutableLiveData<Boolean> canRedoSticker = new MutableLiveData<>(false);
 
     /** The picture as loaded, before any filter: the source of the filter previews. */
     private Bitmap bitmapOrigin;
@@ -118,8 +126,24 @@
     }
 
     /**
+     * Tells the draw tool whether undo and redo have a stroke to act on, so it can enable or
+     * disable its buttons. The edit screen calls this whenever its stroke history changes.
+     */
+    public void setDrawHistory(boolean canUndo, boolean canRedo) {
+        canUndoDraw.setValue(canUndo);
+        canRedoDraw.setValue(canRedo);
+    }
+
+    /** Same as setDrawHistory, for the stickers and texts placed on the photo. */
+    public void setStickerHistory(boolean canUndo, boolean canRedo) {
+        canUndoSticker.setValue(canUndo);
+        canRedoSticker.setValue(canRedo);
+    }
+
+    /**
      * Forgets every pending event, so a new edit screen does not replay what the previous one
-     * already handled (LiveData hands its last value to each new observer).
+     * already handled (LiveData hands its last value to each new observer), and marks the draw
+     * and sticker histories as empty, as they are when a new edit screen starts.
      */
     public void clearEvents() {
         brushSize.setValue(null);
@@ -136,6 +160,8 @@
         isUndoSticker.setValue(null);
         isRedoSticker.setValue(null);
         isRemoveAllSticker.setValue(null);
+        setDrawHistory(false, false);
+        setStickerHistory(false, false);
     }
 
     public Bitmap getBitmapOrigin() {
